Setting one contact name means parsing the stored contact names payload to a map, changing that map and serializing it again. Parsing skips keys that are not valid user IDs and values that are not strings, so every rename silently deletes such entries from the user's stored data, even when another client or a newer format put them there.

Provide a way to set or remove one user's name directly in the stored payload text, keeping every other entry as it is. A blank name removes the entry, and the output stays ordered by key. Results of the existing parsing and serializing must not change.

The object offers two conversions, `parse` from text to `Map<UserId, String>` and `serialize` back again. Each is fine by itself: a reader wants only usable names, and a writer wants stable text. The trouble appears when the two are chained. `RustContactNameStore` does exactly that: it parses the account data, adds one pair and writes the serialized result back. Whatever `parse` skips is missing from the map, so `serialize` cannot write it, and the stored copy loses it.

Take the payload `{"@b:s":42,"bad":"x"}` and a rename of `@a:s` to " Al ". Under the present lines `parse` gives an empty map, because 42 is not a string and "bad" is not a user ID. Adding the pair and serializing gives `{"@a:s":"Al"}`, so two entries that have nothing to do with the rename are gone. With the new `update` function, the same input gives `{"@a:s":"Al","@b:s":42,"bad":"x"}`. Only the entry for `@a:s` differs from what was stored.

I could make `parse` return the skipped entries too, but its return type is a map of `UserId` to `String`, and callers rely on that. A number has no place in it, and an invalid key should not become a `UserId`. Passing the leftovers alongside the map would push the bookkeeping onto every caller. The information is only complete at the level of JSON elements, so the single-entry change belongs there. `update` therefore takes the raw text, a `UserId` and a name, and returns the new text.

Both `parse` and `update` need the same first step, which turns possibly bad text into top-level entries. I move that step into a private `entriesOf`, which returns an empty map for missing, blank or corrupt text and for a top-level value that is not an object. `parse` then iterates over those entries and still applies its user ID check, so its results stay the same. For `update`, an unreadable payload means starting from nothing, and the output holds just the new name, or `{}` if the name is blank. That matches what chaining `parse` and `serialize` does with such a payload, and I state it in the KDoc because it does replace the corrupt text.

Ordering also needs one shared rule. `serialize` sorts by the user ID string before building the `JsonObject`. I move the sorting into a private `encode`, which uses `toSortedMap` on the string keys. This is the same natural string order, and the keys are unique by then, so the text from `serialize` is unchanged. In `update` the sort also covers keys that are not user IDs, which is why "bad" comes after the keys starting with "@" in the example. Key order carries no meaning in JSON, so moving foreign entries is harmless.

A blank name has to mean removal, since `serialize` already drops blank names and a caller can clear a name that way today. With `{"@a:s":" Al ","@b:s":42}` and a blank name for `@a:s`, `update` returns `{"@b:s":42}`, where the chained calls return `{}`. If the targeted user holds a value that is not a string, that value is replaced or removed as well, because the caller has explicitly addressed that key. Names of other users are not trimmed on the way through; `parse` trims them when they are read.

The stored format stays one flat JSON object, so existing data needs no migration. The store only benefits once it passes its payload text through `update` instead of chaining the two calls. That is a small follow-up in the store, and nothing forces it to happen at the same time, because `parse` and `serialize` keep their signatures.

Tests should pin down both examples above, including the exact text, plus null, blank, corrupt and array payloads, each giving an object with only the new name. One more case should check that, for a payload of clean names only, `update` returns the same text as `serialize` applied to the changed map.

@@ -3,7 +3,8 @@
  * user of a direct room so that a name can be looked up for it. parse and serialize act as lenient
  * inverses: both trim names and drop empty ones. parse also skips keys that are not valid user IDs
  * and values that are not strings. serialize sorts by user ID, so equal maps always give the same
- * text.
+ * text. update changes the name of one user directly in a stored payload and keeps every other
+ * entry, including those that parse skips.
  */
 package io.element.android.libraries.matrix.api.room.alias
 
@@ -13,6 +14,7 @@
 import io.element.android.libraries.matrix.api.room.RoomInfo
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -40,10 +42,7 @@
 
     /** Parses the JSON payload. A missing, blank or corrupt payload reads as an empty map. */
     fun parse(content: String?): Map<UserId, String> {
-        if (content.isNullOrBlank()) return emptyMap()
-        // A parse failure, or a top-level value that is not an object such as an array, yields an
-        // empty map instead of throwing.
-        val root = runCatching { json.parseToJsonElement(content) }.getOrNull() as? JsonObject ?: return emptyMap()
+        val root = entriesOf(content)
         return buildMap {
             root.forEach { (key, element) ->
                 if (!MatrixPatterns.isUserId(key)) return@forEach
@@ -64,9 +63,40 @@
     fun serialize(map: Map<UserId, String>): String {
         val entries = map
             .mapNotNull { (user, name) -> name.trim().takeIf { it.isNotEmpty() }?.let { user.value to it } }
-            .sortedBy { (userId, _) -> userId }
             .toMap()
             .mapValues { (_, name) -> JsonPrimitive(name) }
-        return JsonObject(entries).toString()
+        return encode(entries)
     }
+
+    /**
+     * The JSON payload [content] with the name of [userId] set to [name], trimmed. A blank [name]
+     * removes the entry of [userId].
+     *
+     * Every other entry keeps its value, even one that [parse] skips, so that data written by
+     * another client survives a rename. A missing, blank or corrupt payload counts as empty and is
+     * replaced. The result is ordered by key, as in [serialize].
+     */
+    fun update(content: String?, userId: UserId, name: String): String {
+        val entries = entriesOf(content).toMutableMap()
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) {
+            entries.remove(userId.value)
+        } else {
+            // This also replaces a value that is not a string.
+            entries[userId.value] = JsonPrimitive(trimmed)
+        }
+        return encode(entries)
+    }
+
+    /** The unfiltered top-level entries of [content]; empty when it is missing, blank or corrupt. */
+    private fun entriesOf(content: String?): Map<String, JsonElement> {
+        if (content.isNullOrBlank()) return emptyMap()
+        // A parse failure, or a top-level value that is not an object such as an array, yields an
+        // empty map instead of throwing.
+        return runCatching { json.parseToJsonElement(content) }.getOrNull() as? JsonObject ?: emptyMap()
+    }
+
+    /** The JSON object text for [entries], ordered by key. */
+    private fun encode(entries: Map<String, JsonElement>): String =
+        JsonObject(entries.toSortedMap()).toString()
 }
